The keep-alive and widget tests are harder to read than what they check. Each test fetches the application for itself, the pending-jobs lookup is written out in full wherever it is needed, the widget test mixes collecting started services with judging them, and there is a clean-up method that does nothing. Worse, the checks that a list is empty or complete only say true or false, so a failure does not tell which job was scheduled or which widget service was not started. Make the tests short and their failures informative, without weakening any check.

The three tests here all follow the same pattern: get the application, start the service, look at what it left behind. The pattern is hidden under plumbing. Each test opens with its own `RuntimeEnvironment.getApplication()` call, and then passes the result to `startService(app)`. The signed-in and the signed-out test both carry the full expression that casts the system service to `JobScheduler` and calls `getAllPendingJobs()` on it. The second of them buries its only real statement, that nothing is pending, at the far end of a long line.

The other half of the problem is what a failing test says. `assertTrue` over `isEmpty()` or `containsAll(...)` reduces a list to a boolean before the assertion sees it. When it fails, there is an `AssertionError` with no message, and the one fact that would help, the content of the list, is gone. For a test whose purpose is to say what a service started, that is the wrong thing to lose.

I start with the application. JUnit creates a new instance of the test class for every test method, so an instance field assigned in `setUp` belongs to one test only. That fits the comment already in `setUp`, which says that each test has its own Application. It must not be static, because a static field would suggest the sharing that the comment warns about. With the field in place, `startService` needs no parameter, and it becomes an instance method because it reads the field. Its body can stay as it is, since the name `app` still resolves there.

For the jobs I want one private method, `pendingJobs()`, holding the cast and the lookup. I considered the typed `getSystemService(JobScheduler.class)` form, which would drop the cast. It needs a newer platform level than the string lookup does, and the level these tests run at would still have to be checked. Once the cast is in a single place it costs almost nothing, so I keep it.

The signed-out test can then compare `Collections.emptyList()` with `pendingJobs()`. List equality makes this the same condition as `isEmpty()`: an empty list equals any other empty list and no other. Suppose the service wrongly schedules the one keep-alive job for a signed-out user. Under the present lines the test fails with a bare `AssertionError`. Under the new ones it fails with an expected value of `[]` against a list holding the text form of that job, so the reader knows at once that a job is there and can probably tell which.

In the signed-in test the size check stays first, so that `get(0)` is never reached on an empty list. After it, `jobs.get(0)` is written three times, and a local `job` says the same thing once. The id, the service class name and the periodic flag are each checked exactly as before. I thought about comparing a whole `ComponentName` instead of the class name, but that would also pin the package, which is a different question from the one this test asks.

The widget test does two jobs in one body. It drains the started services through a `for` header that spells out `getNextStartedService()` twice, and it filters them to those whose action resolves to a service of the same name. I put that into `startedServiceActions()` with a plain `while` loop, so the call appears once. The filter condition stays word for word, including the null check on the resolved service. The method takes entries off the record as it reads them, so a second call in the same test would return nothing, and its comment should say so.

The check itself has to stay a containment check. Comparing the collected actions with the four expected ones directly would also fix their order and forbid any other self-named service, and nothing in the test claims either. So I copy the four expected actions into a mutable list, remove everything that was started, and expect the remainder to be empty. That remainder is empty exactly when `containsAll` is true, and duplicates among the started actions make no difference to either form. The copy matters, because `Arrays.asList` alone has a fixed size and cannot have elements removed.

As an example, take a run in which the device, security and single-device services start but the scene one does not. Today `containsAll` gives false and the failure names nothing. With the remainder, the list holds the single value of `SCENE_WIDGET_SERVICE`, and the assertion prints it against `[]`. When all four start, the remainder is `[]` and the test passes, as it does now.

The `tearDown` method is empty apart from a comment explaining why it does nothing. The explanation is worth keeping, since a later reader may otherwise add a reset of the properties and send a late reconnect somewhere other than loopback. It belongs beside the properties it speaks of, at the end of `setUp`. The annotated method goes, and the `After` import with it. No behaviour hangs on it, because the method has no statements.

No new test case is needed, since the same three situations are covered by conditions that are equivalent to the present ones. What I have to watch is that each rewritten assertion still fails where the old one did: one stray job for the signed-out case, one missing action for the widgets. The only new import is `Collections`.

@@ -12,7 +12,6 @@
 import com.zenlavex.homemate.core.keeplive.KeepLiveScheduler;
 import com.zenlavex.homemate.prefs.UserAccountStore;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViCenterServiceTest {
 
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The session singleton keeps the Application of the test that made it; each test has its own.
         ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
         // The service connects to the server: to a closed port on loopback here (the job needs no answer).
@@ -47,52 +50,63 @@
         System.setProperty("homemate.server.host", "127.0.0.1");
         System.setProperty("homemate.server.port", String.valueOf(port));
         System.setProperty("homemate.server.ssl", "false");
-    }
-
-    @After
-    public void tearDown() {
-        // The settings stay on loopback: the app's threads may still reconnect after the test.
+        // No tearDown resets the settings: the app's threads may still reconnect after the test.
     }
 
     @Test
     public void signedInStartSchedulesTheKeepAliveJob() {
-        Application app = RuntimeEnvironment.getApplication();
         UserAccountStore.saveLoginUser(app, "demo@example.com", "0123456789abcdef0123456789abcdef", true);
         UserAccountStore.setCurrentUserId2(app, "user-1");
         UserAccountStore.saveLoginStatus(app, "demo@example.com", 0);
 
-        startService(app);
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        startService();
+
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
-        assertEquals(KeepLiveScheduler.JOB_ID, jobs.get(0).getId());
-        assertEquals(HomeMateKeepLiveJobService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isPeriodic());
+        JobInfo job = jobs.get(0);
+        assertEquals(KeepLiveScheduler.JOB_ID, job.getId());
+        assertEquals(HomeMateKeepLiveJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
     }
 
     @Test
     public void signedOutStartSchedulesNoJob() {
-        Application app = RuntimeEnvironment.getApplication();
-        startService(app);
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        startService();
+
+        assertEquals(Collections.emptyList(), pendingJobs());
     }
 
     /** The widget services start by their actions, each of which the manifest gives to its service. */
     @Test
     public void startsTheWidgetServices() {
-        Application app = RuntimeEnvironment.getApplication();
-        startService(app);
-        List<String> started = new ArrayList<>();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+        startService();
+
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                ViCenterService.DEVICE_WIDGET_SERVICE, ViCenterService.SCENE_WIDGET_SERVICE,
+                ViCenterService.SECURITY_WIDGET_SERVICE, ViCenterService.SINGLE_DEVICE_WIDGET_SERVICE));
+        missing.removeAll(startedServiceActions());
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    private List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
+    /** Takes the started services off the record; returns the actions that the manifest gives to the service they name. */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
             if (service != null && service.serviceInfo.name.equals(intent.getAction())) {
-                started.add(intent.getAction());
+                actions.add(intent.getAction());
             }
         }
-        assertTrue(started.containsAll(Arrays.asList(ViCenterService.DEVICE_WIDGET_SERVICE, ViCenterService.SCENE_WIDGET_SERVICE,
-                ViCenterService.SECURITY_WIDGET_SERVICE, ViCenterService.SINGLE_DEVICE_WIDGET_SERVICE)));
+        return actions;
     }
 
-    private static void startService(Application app) {
+    private void startService() {
         Intent intent = new Intent(app, ViCenterService.class);
         intent.putExtra("intentSourcce", "LaunchActivity");
         Robolectric.buildService(ViCenterService.class, intent).create().startCommand(0, 1);
